The scan screen keeps the same facts written down in more than one place, and the copies have to be kept in step by hand. The torch state lives only in the flashlight row's label: clicking compares that text against a resource string, and each torch callback repeats the same view lookup to rewrite it. The album request code 1001 is typed twice, and a comment warns that the two must match. Both should have one definition each. The torch state should no longer depend on displayed text. Nothing the user sees or does may change.

Today the flashlight row does two jobs. onTorchOn and onTorchOff each look up item_content_tv inside mSwitchFlashlightLayout and set either turn_off_flashlight or turn_on_flashlight. onClick looks up the same TextView a third time and reads its text. It compares that text against getString(R.string.turn_on_flashlight) to decide between setTorchOn and setTorchOff. The class header comment says so outright: the label is the only record of torch state. That is awkward. It repeats the cast and lookup three times, and it turns a boolean decision into a string comparison against a localized resource. Anyone who later changes the row's wording, or formats it differently, silently breaks the toggle.

The second duplication is the album request code. initListeners passes the literal 1001 to getImageFromAlbum, with a comment saying it must match the check in onActivityResult. onActivityResult tests requestCode == 1001, and its comment repeats the number. A named constant removes the need for both warnings.

For the torch I keep a private boolean, mTorchOn. Both callbacks go through one private helper. The helper stores the flag and sets the label from it with a single ternary, so the lookup and cast appear once. onClick then checks only the flag. If mTorchOn is set it calls setTorchOff, otherwise setTorchOn. This swaps the branch order compared with today, but the mapping is the same: the old "label equals turn_on" case is exactly the new "flag is false" case.

I considered keeping the label as the source of truth and only extracting the lookup into a getter. That removes the repeated casts but keeps the string comparison, which is the fragile part. I also considered flipping the flag inside onClick right after calling setTorchOn or setTorchOff. That would change behaviour if the torch fails to switch, because the existing design deliberately waits for the callbacks. So the flag is written only in the callbacks, just as the label is today, and the onClick comment says the flag changes later in onTorchOn or onTorchOff.

Here is why the two versions agree. The label starts as turn_on_flashlight because initView sets it from mTexts[0], and the new flag starts as false. The label only ever becomes turn_off_flashlight in onTorchOn and returns to turn_on_flashlight in onTorchOff, and the flag is set in exactly those two places. So at every moment "label equals turn_on_flashlight" holds exactly when mTorchOn is false. When the activity is recreated, onCreate runs initView again and the label resets to turn_on_flashlight. A fresh instance also starts with the flag false, so rotation behaves as before.

Take a normal sequence. First click, today: the label reads turn_on_flashlight, the comparison is true, and setTorchOn is called. Then onTorchOn fires and the label becomes turn_off_flashlight. Second click: the text no longer equals turn_on_flashlight, so setTorchOff is called. With the new lines, the first click sees mTorchOn false and calls setTorchOn. onTorchOn sets the flag true and the label to turn_off_flashlight. The second click sees true and calls setTorchOff. The calls to the scanner view and the visible labels match step for step.

Now a quick double tap before the first callback arrives. Today the label still reads turn_on_flashlight on the second tap, so setTorchOn is called twice. With the flag, mTorchOn is still false on the second tap, so setTorchOn is also called twice. The race is neither fixed nor made worse. That is correct for a refactor.

For the album code I add a private static final int REQUEST_CODE_ALBUM equal to 1001. It is used in the getImageFromAlbum call and in the onActivityResult check. I drop the "must match" comment, and the onActivityResult comment now names the constant instead of the literal. The value stays 1001, so any result in flight across a process restart still matches. START_SCANCODE_CODE is public and may be read elsewhere, so it stays untouched. The new members are private. The callers that start this activity through IntentIntegrator.setCaptureActivity only need the class and its no-argument construction, which do not change.

The header comment's claim about the label being the only record of torch state becomes false, so I rewrite that sentence. It now says the callbacks record the state in a field, update the label to match, and that onClick reads the field. Rewrapping it touches the start of the album sentence, but its wording stays. The comment in onTorchOn about the label doubling as state moves into the helper's javadoc, reworded to say the helper is called only from the torch callbacks.

A test should drive the activity and call onTorchOn. It should then check that the row's item_content_tv shows turn_off_flashlight, and that a click asks the scanner view to turn the torch off. After onTorchOff it should check the label is back to turn_on_flashlight and that a click asks to turn the torch on. A fresh activity should request setTorchOn on the first click with no callback in between. For the album path, an activity result with request code 1001 and RESULT_OK should still reach the decode. Any other request code should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs a camera QR scanner with three action rows: toggle the flashlight, pick an image from the
  * album, and open the user's own QR code. A ZXing CaptureManager drives decoding and is forwarded
- * each lifecycle call and the saved state. The torch callbacks rewrite the flashlight row's label,
- * and onClick picks on or off by comparing that label, so the label is the only record of torch
- * state. An album image is decoded to text, the phone is taken from its query string and looked up
+ * each lifecycle call and the saved state. The torch callbacks record the torch state in a field
+ * and rewrite the flashlight row's label to match; onClick picks on or off from that field. An
+ * album image is decoded to text, the phone is taken from its query string and looked up
  * through matchMobiles; a single match opens that user's detail screen.
  */
 package com.torvolia.ketaishangmao.activity.me.detailinfo;
@@ -51,6 +51,11 @@
 
     public static final int START_SCANCODE_CODE = 1;
 
+    /**
+     * Request code for the album pick started from the album row and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 1001;
+
     CompoundBarcodeView mBarcodeScannerView;
     LinearLayout mSwitchFlashlightLayout;
     LinearLayout mPhotoLbumLayout;
@@ -59,6 +64,11 @@
      * Created in onCreate after binding; the lifecycle overrides below all call into it.
      */
     private CaptureManager mCapture;
+
+    /**
+     * True after onTorchOn and false after onTorchOff; onClick reads it to choose the next state.
+     */
+    private boolean mTorchOn;
 
     /**
      * Index-aligned with mTexts and with the row array in initView: 0 is the flashlight, 1 the
@@ -94,8 +104,7 @@
         mPhotoLbumLayout.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Request code 1001 must match the check in onActivityResult.
-                AppMediaManager.getInstance().getImageFromAlbum(mActivity,1001);
+                AppMediaManager.getInstance().getImageFromAlbum(mActivity,REQUEST_CODE_ALBUM);
             }
         });
         mMineLayout.setOnClickListener(new OnNoDoubleClickListener() {
@@ -165,36 +174,40 @@
 
     @Override
     public void onTorchOn() {
-        // The label doubles as the torch state that onClick reads, so it is changed here, when the
-        // torch actually switches.
+        updateFlashlightRow(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        updateFlashlightRow(false);
+    }
+
+    /**
+     * Records the torch state and shows the action the flashlight row now offers. Called only from
+     * the torch callbacks, so both change when the torch actually switches.
+     */
+    private void updateFlashlightRow(boolean torchOn) {
+        mTorchOn = torchOn;
         TextView lightTv = (TextView) mSwitchFlashlightLayout.findViewById(R.id.item_content_tv);
-        lightTv.setText(R.string.turn_off_flashlight);
-    }
-
-    @Override
-    public void onTorchOff() {
-        TextView lightTv = (TextView) mSwitchFlashlightLayout.findViewById(R.id.item_content_tv);
-        lightTv.setText(R.string.turn_on_flashlight);
+        lightTv.setText(torchOn ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the flashlight row uses this listener. If the label equals turn_on_flashlight the
-        // torch is turned on, otherwise off; the label changes later in onTorchOn or onTorchOff.
-        TextView lightTv = (TextView) mSwitchFlashlightLayout.findViewById(R.id.item_content_tv);
-        CharSequence textContent = lightTv.getText();
-        if(getString(R.string.turn_on_flashlight).equals(textContent)){
+        // Only the flashlight row uses this listener. The flag changes later in onTorchOn or
+        // onTorchOff, not here.
+        if(mTorchOn){
+            mBarcodeScannerView.setTorchOff();
+        }else{
             mBarcodeScannerView.setTorchOn();
-        }else{
-            mBarcodeScannerView.setTorchOff();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only album picks (1001) with RESULT_OK are handled; cancels and other request codes are
-        // ignored and super is not called.
-        if(requestCode == 1001 && resultCode == RESULT_OK){
+        // Only album picks (REQUEST_CODE_ALBUM) with RESULT_OK are handled; cancels and other
+        // request codes are ignored and super is not called.
+        if(requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK){
             Uri uri = data.getData();
             LogUtil.info("xxx",String.valueOf(uri));
             if(uri != null){
